The action menu reads its four colors (menu background, label color, fixed panel background and fixed icon circle) from the theme once, while it is being built. The color fields are public, but changing them later does nothing, because the adapters and backgrounds have already copied the old values. Callers that want to recolor an open menu, for example after a night mode switch, have no way to do it. The menu should accept new colors at runtime, or go back to its theme colors, and show them at once. The items it already shows must stay in place.

Right now the layout reads its colors in one block inside init. It gets a TypedArray from ActionMenuDialog.getActionMenuStyle and fills backgroundColor, labelColor, fixedActionsPanelBackgroundColor and fixedActionsIconBackgroundColor, using a fallback for each. Then it recycles the array and runs the three prepare steps. The comment in that block already states the limitation. The adapters and backgrounds copy the values when they are constructed, so later changes to the public fields never reach views that are already built. The four fields are public but behave as if they were written only once.

There are three places where the copied values end up. The first is the rounded background that prepareShareLabel sets on the inflated content with ViewUtils.setRoundedCornersBackground. The second is the plain background color of fixedMenuList. The third is the two ActionMenuAdapter instances, which receive the icon circle color and the label color through their constructors. The two backgrounds can simply be set again. The adapters are the hard part. This layout does not own ActionMenuAdapter, and its only constructor takes the colors, so the only way to change an adapter's colors from here is to build a new one and put it on the RecyclerView.

A new adapter starts without items, so the layout has to remember what it is showing. Today setMenuItems splits its input into two fresh lists and passes them to setFixedMenuItems and setStandardMenuItems. After that the layout keeps no reference to them. I will store both lists in fields, which start as empty ArrayLists so a recolor before any items are set is safe. A rebuilt adapter then receives the stored list before it is attached. setMenuItems builds new lists on every call and nothing changes them afterwards, so keeping the references is enough and I don't need copies.

For the background I will keep the inflated content and the corner radii in fields. prepareShareLabel still computes the radius as the style's corner radius plus 2 and still builds the same radii array, with the top two corners rounded and the bottom ones at 0. It then calls a small helper that draws the background with the current backgroundColor, and applying colors later calls that same helper. With a corner radius of 8, the radii are 10 for the top corners on first build and stay 10 after every recolor.

I will move the TypedArray block out of init into its own method that fills the four public fields. init calls it where the block used to be. The fallbacks, the attribute indices and the recycle right after the last read all stay as they are. Because the reading is now a separate method, a reset to theme colors is just that method followed by the apply step. The comment in init that says later changes never reach the views becomes false, so I will rewrite it to point to the apply step.

There are three public entry points. The first sets all four colors at once and applies them. The second re-reads the theme colors and applies them. The third pushes whatever the public fields currently hold, which gives callers who already assign those fields a way to make their assignments take effect. I will keep the fields public and keep their names, because the dialog or other code may read them. A comment above them will say that the views only pick up new values once the apply step runs.

Rebuilding both adapters on every apply would be wasteful. It would also throw away the views in the lists just to change a background. So the layout remembers which label color and icon circle color the current adapters were built with, and it records them at the end of init once the prepare steps have run. The apply step always redraws both backgrounds. It rebuilds the fixed adapter only when the label color or the icon circle color differs from the recorded values. It rebuilds the standard adapter only when the label color differs, because the standard adapter is always built with 0 as its circle color, and the icon circle setting never applies to it. After that it updates the recorded values.

To keep the two construction paths from drifting apart, the adapter construction moves into two private factory methods. prepareFixedMenuItemsLayout and prepareShareList call them, and so does the apply step. The comment about 0 turning off the icon circle moves into the standard factory, where the 0 now lives.

Here is a worked example. Say the theme gives a white background and the default label color, and the caller later sets labelColor to Color.BLACK through the public field. With the present code nothing on screen changes, because both adapters still hold the old label color. With the new code the caller can call the apply step, or pass all four colors through the setter. labelColor then differs from the recorded adapter label color, so both adapters are rebuilt with black labels, they receive the stored fixed and standard lists, and they go onto their RecyclerViews. The backgrounds are drawn again with unchanged colors.

A second example: only backgroundColor changes, from white to a dark gray. Neither adapter color differs from the recorded values, so no adapter is rebuilt and the lists keep their views. The rounded content background is drawn again in gray with the same radii, and the fixed panel keeps its color. Today the same field assignment would leave the content white.

There are some edge cases. The visibility of each list depends only on whether its item list is empty, and a recolor does not change the items, so visibility stays right without touching it. Setting an item list on a new adapter before attaching it avoids a pass where the list is briefly empty. Swapping an adapter could in principle lose the list's scroll position. Both RecyclerViews have nested scrolling turned off and scroll together with the enclosing layout, so they probably have no scroll state of their own to lose. A caller who passes 0 as the fixed icon circle color gets fixed items without a circle, the same way the standard list is built. That matches what 0 already means to ActionMenuAdapter and needs no special handling here.

The title view keeps the style it was built with. Its colors come from ModalDialogStyle and not from these four fields, so recoloring it is outside this change. The dialog's corner radius is not re-read on reset either. It comes from the same style object and only depends on the theme, so the radii computed in prepareShareLabel stay valid.

A test should cover the following. After the four-color setter runs, the content background and the fixed panel background show the new colors. A change that touches only background colors keeps the same adapter instances on both RecyclerViews. A change to the label color puts new adapters on both lists, and those adapters hold the items that were set before. A change to only the icon circle color rebuilds the fixed adapter and leaves the standard one alone. Resetting after a runtime change brings back the theme values in all four fields.

Nothing that callers use today changes behavior. The constructor still produces the same layout with the same colors, in the same order of prepare steps, so the title still sits at index 0. setMenuItems, setTitle and getTitleHeight behave as before. The only difference a caller sees is the new public methods, and that the public color fields can now be applied after construction.

@@ -49,6 +49,8 @@
     @NonNull
     private final ActionMenuDialog parent;
 
+    // The four colors below are read from the action menu style when the layout is built. They
+    // can be changed afterwards, but views only pick up new values once applyColors() runs.
     @ColorInt
     public int fixedActionsIconBackgroundColor;
     @ColorInt
@@ -64,6 +66,23 @@
 
     private ActionMenuAdapter standardMenuListAdapter;
     private ActionMenuAdapter fixedMenuListAdapter;
+
+    /** Colors the current adapters were built with; the adapters only copy them at construction. */
+    @ColorInt
+    private int adapterLabelColor;
+    @ColorInt
+    private int adapterFixedActionsIconBackgroundColor;
+
+    /** Root of the inflated content; its rounded background is redrawn when colors change. */
+    private ViewGroup contentLayout;
+    /** Corner radii of the content background, computed once from the dialog style. */
+    private float[] contentCornerRadii;
+
+    /** Items currently shown, kept so they can be handed to freshly built adapters. */
+    @NonNull
+    private List<ActionMenuItem> currentFixedMenuItems = new ArrayList<>();
+    @NonNull
+    private List<ActionMenuItem> currentStandardMenuItems = new ArrayList<>();
 
     public ActionMenuLayout(@NonNull final ActionMenuDialog parent) {
         // The theme is resolved before super runs, because the wrapped context must already carry
@@ -126,8 +145,179 @@
         addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // These colors must be read before the prepare steps run, because the adapters and
-        // backgrounds copy the values at construction. Later changes to the public fields don't
-        // reach views that are already built.
+        // backgrounds copy the values at construction. Later changes to the public fields reach
+        // views that are already built only through applyColors().
+        readStyleColors();
+
+        // The title is prepared first so that it takes index 0 and sits above both lists.
+        prepareShareLabel(layout);
+        prepareFixedMenuItemsLayout(layout);
+        prepareShareList(layout);
+        adapterLabelColor = labelColor;
+        adapterFixedActionsIconBackgroundColor = fixedActionsIconBackgroundColor;
+        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setFitsSystemWindows(true);
+    }
+
+    /** Prepare the row that shows fixed menu items. */
+    private void prepareFixedMenuItemsLayout(@NonNull final View layout) {
+        fixedMenuListAdapter = createFixedMenuListAdapter();
+
+        fixedMenuList =
+            configureRecyclerView(
+                layout,
+                R.id.pspdf__fixed_menu_recycler_view,
+                fixedMenuListAdapter);
+        fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+    }
+
+    /** Prepare the share label row (styles and text). */
+    private void prepareShareLabel(@NonNull final ViewGroup layout) {
+        final ModalDialogStyle style = new ModalDialogStyle(getContext());
+        menuTitle = new DialogTitleView(getContext(), style);
+        layout.addView(menuTitle, 0);
+        menuTitle.setTitle(R.string.pspdf__share);
+
+        // Only the top two corners are rounded; each radius pair is x,y for top-left, top-right,
+        // bottom-right and bottom-left. The 2 is added to the dialog's corner radius, so a radius
+        // of 8 gives 10.
+        final int radius = style.getCornerRadius() + 2;
+        contentLayout = layout;
+        contentCornerRadii = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
+        applyContentBackground();
+    }
+
+    /** Prepare the list that contains standard share targets. */
+    private void prepareShareList(@NonNull final View layout) {
+        standardMenuListAdapter = createStandardMenuListAdapter();
+        standardMenuList =
+            configureRecyclerView(
+                layout,
+                R.id.pspdf__standard_menu_recycler_view,
+                standardMenuListAdapter);
+    }
+
+    /**
+     * Set the list of fixed menu list items.
+     *
+     * @param fixedMenuItems the list of fixed menu list items.
+     */
+    private void setFixedMenuItems(@NonNull final List<ActionMenuItem> fixedMenuItems) {
+        currentFixedMenuItems = fixedMenuItems;
+        fixedMenuListAdapter.setItems(fixedMenuItems);
+        // An empty list hides its row completely, so it takes no space.
+        fixedMenuList.setVisibility(fixedMenuItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set the list of standard menu items.
+     *
+     * @param standardMenuItems the list of standard menu items.
+     */
+    private void setStandardMenuItems(@NonNull final List<ActionMenuItem> standardMenuItems) {
+        currentStandardMenuItems = standardMenuItems;
+        standardMenuListAdapter.setItems(standardMenuItems);
+        standardMenuList.setVisibility(standardMenuItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns the height of the {@link #menuTitle} view or 0 if it's hidden. */
+    public int getTitleHeight() {
+        // A title hidden by setTitle(null) counts as 0 height.
+        return menuTitle.getVisibility() == View.VISIBLE ? menuTitle.getTitleHeight() : 0;
+    }
+
+    /**
+     * Set the list of menu items.
+     *
+     * @param menuItems the list of menu list items.
+     */
+    public void setMenuItems(@NonNull final List<ActionMenuItem> menuItems) {
+        final List<ActionMenuItem> fixedMenuItems = new ArrayList<>();
+        final List<ActionMenuItem> standardMenuItems = new ArrayList<>();
+
+        // Any item type other than FIXED goes into the standard list. The original order is kept
+        // within each group.
+        for (final ActionMenuItem item : menuItems) {
+            if (item.getItemType() == ActionMenuItem.MenuItemType.FIXED) {
+                fixedMenuItems.add(item);
+            } else {
+                standardMenuItems.add(item);
+            }
+        }
+
+        setFixedMenuItems(fixedMenuItems);
+        setStandardMenuItems(standardMenuItems);
+    }
+
+    /**
+     * Sets the text for the title of the menu.
+     * @param menuTitle Title of the menu. If set to null, title won't be displayed.
+     */
+    public void setTitle(@Nullable String menuTitle) {
+        if (menuTitle == null) {
+            this.menuTitle.setVisibility(View.GONE);
+        } else {
+            this.menuTitle.setVisibility(View.VISIBLE);
+            this.menuTitle.setTitle(menuTitle);
+        }
+    }
+
+    /**
+     * Changes the colors of the menu after it has been built and applies them right away.
+     *
+     * @param backgroundColor Background of the whole menu, including the title row.
+     * @param labelColor Color of the item labels in both lists.
+     * @param fixedActionsPanelBackgroundColor Background of the row with fixed items.
+     * @param fixedActionsIconBackgroundColor Color of the circle behind fixed item icons; 0 turns the circle off.
+     */
+    public void setColors(
+        @ColorInt final int backgroundColor,
+        @ColorInt final int labelColor,
+        @ColorInt final int fixedActionsPanelBackgroundColor,
+        @ColorInt final int fixedActionsIconBackgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.labelColor = labelColor;
+        this.fixedActionsPanelBackgroundColor = fixedActionsPanelBackgroundColor;
+        this.fixedActionsIconBackgroundColor = fixedActionsIconBackgroundColor;
+        applyColors();
+    }
+
+    /** Reads the colors from the action menu style again and applies them, dropping any set at runtime. */
+    public void resetColors() {
+        readStyleColors();
+        applyColors();
+    }
+
+    /**
+     * Pushes the current values of the public color fields to the views that are already built.
+     * Backgrounds are redrawn every time; the adapters are only rebuilt when a color they copy has
+     * changed, and the current items are handed to the new adapters.
+     */
+    public void applyColors() {
+        applyContentBackground();
+        fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+
+        final boolean labelColorChanged = labelColor != adapterLabelColor;
+        final boolean iconBackgroundChanged = fixedActionsIconBackgroundColor != adapterFixedActionsIconBackgroundColor;
+
+        if (labelColorChanged || iconBackgroundChanged) {
+            fixedMenuListAdapter = createFixedMenuListAdapter();
+            fixedMenuListAdapter.setItems(currentFixedMenuItems);
+            fixedMenuList.setAdapter(fixedMenuListAdapter);
+        }
+        // The standard adapter never draws an icon circle, so only the label color matters to it.
+        if (labelColorChanged) {
+            standardMenuListAdapter = createStandardMenuListAdapter();
+            standardMenuListAdapter.setItems(currentStandardMenuItems);
+            standardMenuList.setAdapter(standardMenuListAdapter);
+        }
+
+        adapterLabelColor = labelColor;
+        adapterFixedActionsIconBackgroundColor = fixedActionsIconBackgroundColor;
+    }
+
+    /** Reads the four colors from the action menu style into the public color fields. */
+    private void readStyleColors() {
         final TypedArray styleAttributes = ActionMenuDialog.getActionMenuStyle(getContext());
 
         backgroundColor = styleAttributes.getColor(R.styleable.pspdf__ActionMenu_pspdf__backgroundColor, Color.WHITE);
@@ -146,115 +336,25 @@
         // The TypedArray is recycled right after its last read; reading any attribute after this
         // point isn't allowed.
         styleAttributes.recycle();
-
-        // The title is prepared first so that it takes index 0 and sits above both lists.
-        prepareShareLabel(layout);
-        prepareFixedMenuItemsLayout(layout);
-        prepareShareList(layout);
-        setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setFitsSystemWindows(true);
-    }
-
-    /** Prepare the row that shows fixed menu items. */
-    private void prepareFixedMenuItemsLayout(@NonNull final View layout) {
-        fixedMenuListAdapter = new ActionMenuAdapter(getActionMenuLayoutListener(), fixedActionsIconBackgroundColor, labelColor);
-
-        fixedMenuList =
-            configureRecyclerView(
-                layout,
-                R.id.pspdf__fixed_menu_recycler_view,
-                fixedMenuListAdapter);
-        fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
-    }
-
-    /** Prepare the share label row (styles and text). */
-    private void prepareShareLabel(@NonNull final ViewGroup layout) {
-        final ModalDialogStyle style = new ModalDialogStyle(getContext());
-        menuTitle = new DialogTitleView(getContext(), style);
-        layout.addView(menuTitle, 0);
-        menuTitle.setTitle(R.string.pspdf__share);
-
-        // Only the top two corners are rounded; each radius pair is x,y for top-left, top-right,
-        // bottom-right and bottom-left. The 2 is added to the dialog's corner radius, so a radius
-        // of 8 gives 10.
-        final int radius = style.getCornerRadius() + 2;
-        final float[] radii = new float[] {radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
+    /** Builds the adapter for fixed items from the current colors. */
+    @NonNull
+    private ActionMenuAdapter createFixedMenuListAdapter() {
+        return new ActionMenuAdapter(getActionMenuLayoutListener(), fixedActionsIconBackgroundColor, labelColor);
+    }
+
+    /** Builds the adapter for standard items from the current label color. */
+    @NonNull
+    private ActionMenuAdapter createStandardMenuListAdapter() {
+        // Passing 0 turns off the icon circle, so standard items show plain icons.
+        return new ActionMenuAdapter(getActionMenuLayoutListener(), 0, labelColor);
+    }
+
+    /** Draws the rounded content background with the current {@link #backgroundColor}. */
+    private void applyContentBackground() {
         ViewUtils.setRoundedCornersBackground(
-            layout, backgroundColor,
-            radii);
-    }
-
-    /** Prepare the list that contains standard share targets. */
-    private void prepareShareList(@NonNull final View layout) {
-        // Passing 0 turns off the icon circle, so standard items show plain icons.
-        standardMenuListAdapter = new ActionMenuAdapter(getActionMenuLayoutListener(), 0, labelColor);
-        standardMenuList =
-            configureRecyclerView(
-                layout,
-                R.id.pspdf__standard_menu_recycler_view,
-                standardMenuListAdapter);
-    }
-
-    /**
-     * Set the list of fixed menu list items.
-     *
-     * @param fixedMenuItems the list of fixed menu list items.
-     */
-    private void setFixedMenuItems(@NonNull final List<ActionMenuItem> fixedMenuItems) {
-        fixedMenuListAdapter.setItems(fixedMenuItems);
-        // An empty list hides its row completely, so it takes no space.
-        fixedMenuList.setVisibility(fixedMenuItems.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Set the list of standard menu items.
-     *
-     * @param standardMenuItems the list of standard menu items.
-     */
-    private void setStandardMenuItems(@NonNull final List<ActionMenuItem> standardMenuItems) {
-        standardMenuListAdapter.setItems(standardMenuItems);
-        standardMenuList.setVisibility(standardMenuItems.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /** Returns the height of the {@link #menuTitle} view or 0 if it's hidden. */
-    public int getTitleHeight() {
-        // A title hidden by setTitle(null) counts as 0 height.
-        return menuTitle.getVisibility() == View.VISIBLE ? menuTitle.getTitleHeight() : 0;
-    }
-
-    /**
-     * Set the list of menu items.
-     *
-     * @param menuItems the list of menu list items.
-     */
-    public void setMenuItems(@NonNull final List<ActionMenuItem> menuItems) {
-        final List<ActionMenuItem> fixedMenuItems = new ArrayList<>();
-        final List<ActionMenuItem> standardMenuItems = new ArrayList<>();
-
-        // Any item type other than FIXED goes into the standard list. The original order is kept
-        // within each group.
-        for (final ActionMenuItem item : menuItems) {
-            if (item.getItemType() == ActionMenuItem.MenuItemType.FIXED) {
-                fixedMenuItems.add(item);
-            } else {
-                standardMenuItems.add(item);
-            }
-        }
-
-        setFixedMenuItems(fixedMenuItems);
-        setStandardMenuItems(standardMenuItems);
-    }
-
-    /**
-     * Sets the text for the title of the menu.
-     * @param menuTitle Title of the menu. If set to null, title won't be displayed.
-     */
-    public void setTitle(@Nullable String menuTitle) {
-        if (menuTitle == null) {
-            this.menuTitle.setVisibility(View.GONE);
-        } else {
-            this.menuTitle.setVisibility(View.VISIBLE);
-            this.menuTitle.setTitle(menuTitle);
-        }
+            contentLayout, backgroundColor,
+            contentCornerRadii);
     }
 }
